The notifications screen only ever shows the first page. Pull to refresh and the initial load both replace the list, but nothing asks for more when the user scrolls down. Older notifications are unreachable. Scrolling near the bottom should fetch the next page and append it below the rows already shown. It should not fire repeated requests while a page is loading or a refresh is running.

Today the screen asks the presenter for notifications in two ways. The first is in onCreate, and the second is in the swipe refresh listener. Both call getListOfNotifications(true), so every load replaces what the adapter holds. The view side is already built for appending: didGetNotifications forwards shouldReplace straight into notificationAdapter.setData. Yet nothing in the activity ever passes false. The presenter therefore probably supports fetching a further page, but the screen never asks for one. A user with more notifications than fit in one page cannot get past the first batch.

I want a RecyclerView.OnScrollListener on notificationsRv. On each downward scroll it checks how close the last visible row is to the end. When that row is within a small threshold of the end, it calls getListOfNotifications(false). The recycler already uses a LinearLayoutManager set in onCreate, so casting the layout manager and using findLastVisibleItemPosition and getItemCount is safe. I could hook the adapter's onBind instead, or add a "load more" row. Either would spread paging logic into NotificationAdapter, which the activity only feeds. A scroll listener keeps the trigger where the loads are already started.

The main edge case is repeat triggering. onScrolled fires many times per fling, so without a guard one scroll would queue several next-page requests. I keep an isLoadingMore flag that is set when the request goes out. It is cleared when a page arrives in didGetNotifications, and also when the presenter calls setRefreshing(false). The second reset matters because a failed load probably never reaches didGetNotifications, and the flag must not stay stuck. I also skip the trigger while swipeRefreshLayout.isRefreshing(). That way a pull to refresh, which replaces the list, is not raced by an append. Upward scrolls (dy <= 0) are ignored, so the first layout pass does not fire a load on its own. Premium pages also go through setData, but they are not started from this screen's scroll, so I leave that callback alone.

Take an example with 20 rows loaded and a threshold of 3. Suppose the user scrolls down until findLastVisibleItemPosition returns 17. Today nothing happens and the list ends at row 19. With the listener, 17 >= 20 - 3 holds, so isLoadingMore becomes true and getListOfNotifications(false) is sent. Further scroll events while it is pending return early. When didGetNotifications arrives with shouldReplace false, the rows are appended and the flag clears. If the last visible position is 10, then 10 >= 17 is false and no request is made.

A test should build the activity, scroll the recycler to near the end, and check for exactly one non-replacing load from the presenter. A second scroll before the page arrives should send nothing more. Once didGetNotifications has delivered the page, another scroll to the new end should request again.

@@ -44,6 +44,27 @@
         }
       };
 
+  /** How many rows from the end of the list the next page starts loading. */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  private boolean isLoadingMore = false;
+
+  private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      // Only downward scrolls can reach the end, and a running load or refresh is not doubled.
+      if (dy <= 0 || isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+        return;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+        isLoadingMore = true;
+        // The next page is appended, not replaced, so the rows already shown stay in place.
+        notificationsPresenter.getListOfNotifications(false);
+      }
+    }
+  };
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_notifications);
@@ -55,6 +76,7 @@
     // The adapter is in place before the presenter is created, so callbacks from the first load
     // have an adapter to fill.
     notificationsRv.setAdapter(notificationAdapter);
+    notificationsRv.addOnScrollListener(scrollListener);
 
     notificationsPresenter =
         new NotificationsPresenter(getApplicationContext(), new BaseApiRequest(getApplicationContext()));
@@ -65,9 +87,14 @@
 
   @Override public void setRefreshing(boolean refreshing) {
     swipeRefreshLayout.setRefreshing(refreshing);
+    if (!refreshing) {
+      // A finished or failed load lets scrolling ask for the next page again.
+      isLoadingMore = false;
+    }
   }
 
   @Override public void didGetNotifications(List<ResultsItem> notificatons, boolean shouldReplace) {
+    isLoadingMore = false;
     notificationAdapter.setData(notificatons, shouldReplace);
   }
 
